The static printHello methods on SecondLayoutActivity all accept an array of arguments and silently throw it away: whatever the caller passes, the output is only the word Hello. A parameter that has no effect is misleading, because a caller who supplies names gets no sign that they were lost.

Whatever is passed should appear on the printed line after Hello, separated by single spaces and in the order given. All eighteen methods should behave the same way. Calls with a null or empty array must keep printing exactly Hello, and the comments should describe the real behaviour.

Every one of the eighteen methods, from printHello1 to printHello18, declares a String[] parameter called args, and every body is the same single statement, System.out.println("Hello"). Nothing in any body refers to args. The comments admit as much: the one at the top says the methods ignore their arguments, and the one above printHello1 says args is never read. The behaviour is described, but a signature that asks for input and then discards it is still a trap for whoever calls it.

The cause is simply that the printed text is a constant. With new String[]{"Ann", "Bob"}, printHello1 prints Hello today, and so does printHello18. With an empty array the result is also Hello. The caller cannot tell these two calls apart from the output, although one of them carries data that was meant to go somewhere. I want the first call to print Hello Ann Bob and the second to go on printing Hello.

Dropping the parameter would also remove the mismatch, but these are public static methods, and changing their signatures would break any code that calls them. Keeping the signatures and making the parameter count is the compatible direction. It also fits the shape of the methods, which take the same kind of array that a main method takes, so echoing the entries is the most natural meaning I can give it.

Since the eighteen bodies are identical, I do not want to write the same loop eighteen times. One private static method, printGreeting, builds and prints the line, and each public method passes its args straight to it. I consider letting printHello2 and the rest call printHello1 instead, which would save a method, but that makes one numbered method secretly special. A separate helper says plainly that all eighteen are equal, and it leaves a single place to correct if the format ever changes. It can be private because only this class needs it.

Null needs care. Because args is never touched today, printHello1(null) works and prints Hello. A bare for loop over args would turn that call into a NullPointerException, which would be a regression introduced by the fix itself. The helper therefore runs the loop only when args is not null. An empty array needs no special treatment: the loop body never executes, and the builder still holds just Hello.

The space goes in front of each entry, not after it, so there is no trailing space to trim and the no-argument output stays exactly the bare word. For the Ann and Bob array, the builder starts as Hello, becomes Hello Ann, then Hello Ann Bob, and that is what is printed. Entries are written as they stand. An empty string therefore contributes only its space, and a null entry inside the array shows up as the text null, since that is what StringBuilder appends. I accept both, because hiding odd entries would bring back the silent loss that I am trying to remove.

I use a StringBuilder in place of String.join, which on Android exists only from API level 26; I would have to check the minimum level this app supports before relying on it. TextUtils.join would avoid that question, but it would tie plain static methods to an Android framework class and make them awkward to run in a local unit test. Building the whole line first also keeps the output to one println call, as it is now, so text from another thread is less likely to land in the middle of a greeting.

Two comments become false and have to follow the code. The opening one must say that the arguments come after Hello, and the one above printHello1 must describe the entries and the null or empty case. The remark that the methods share no state with the activity remains correct, because the helper is static and works only on its parameter. The onCreate method is not involved, and its setContentView call stays as it is. A caller that already passes entries will see longer output, which is the point of the change; whether anything reads that output still has to be checked.

A test can redirect System.out to a buffer and compare complete lines. It should pin down that null and an empty array both give Hello with no trailing space, that one entry gives Hello Ann, and that two entries keep their order as Hello Ann Bob. Running the same cases against all eighteen methods is worthwhile, since a single method left printing the constant would be easy to overlook when reading such repetitive code.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, on creation, sets app_second_layout as its content view. It also holds
- * eighteen static printHelloN methods that print Hello to System.out and ignore their arguments.
+ * eighteen static printHelloN methods that print Hello and then their arguments to System.out.
  * Those methods share no state with the activity, so they run whether or not an instance exists.
  */
 package cn.talrolor.make.fertk24407;
@@ -12,62 +12,62 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
-     * Output is the word Hello and a line separator, as in the seventeen methods after it. args is
-     * never read.
+     * Output is the word Hello, each entry of args after a space, and a line separator, as in the
+     * seventeen methods after it. A null or empty args gives the bare word.
      */
     public static void  printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void  printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     
     /**
@@ -81,4 +81,17 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_second_layout);
     }
+
+    /**
+     * Builds the line shared by all printHelloN methods and writes it with a single println call.
+     */
+	private static void printGreeting(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
